The shared screen base class leaves no trace in logcat of what it does for every screen. When a screen misses a login broadcast, or keeps a loading spinner up after it closes, nothing shows whether that screen was registered on the event bus, whether a message arrived and was ignored, or when its dialog was created or shown late. I want debug output that follows each screen through registration, setup, message handling, dialog use and teardown, named by the concrete screen. Nothing the screens do or see should change.

Every screen in the app inherits its lifecycle from this base class. In onCreate it registers itself on the default EventBus and then runs initUI, initData and initListener. In onDestroy it unregisters and calls closeLoadingDialog. onMessageEvent receives MessageEvent on the main thread and forwards only a "login" message to ReceiverIsLoginMessage. Some screens override that hook; one probably does so to react once a token has been saved after login. All of this runs silently. When a screen does not react to a login, nothing says whether the event reached the subscriber at all or whether it came with a different or null message that the equals check dropped.

The loading dialog has the same gap. showLoadingDialog creates one ProgressDialog lazily and reuses it. onDestroy closes it only if it is showing. If a screen calls showLoadingDialog after it has begun finishing, for example from a network callback that arrives late, the dialog's window is attached to an activity on its way out. Nothing records that, and a leaked-window warning from the system then has no context pointing back to the screen that asked for the dialog.

I am adding android.util.Log calls, because the platform logger is what the rest of the Android code would use and needs no new dependency. There is one private TAG constant and a small private helper that returns getClass().getSimpleName(). Every line then names the concrete subclass, such as MainActivity or WelActivity, instead of the base class, and that is the piece of information the log exists to provide. Both members are private, so no subclass that declares its own TAG is affected.

In onCreate, one debug line goes right after register and one after the three init calls. A crash inside initData would then show a registration line with no completion line after it. In onDestroy I log the unregistration, and then, before closeLoadingDialog runs, I log if the dialog is still showing. I leave the order of unregister, closeLoadingDialog and super.onDestroy as it is.

In onMessageEvent the condition stays exactly as it is. A matching message logs at debug level before ReceiverIsLoginMessage is called. Anything else logs at verbose level together with the message, which will appear as "null" in string concatenation when it is null. Verbose keeps unrelated bus traffic out of normal debug output, and it is still available when someone is looking for a missing login. I use event.getMessage() directly in the string rather than storing it in a typed local, so the code assumes nothing about its return type.

In showLoadingDialog I log when the dialog is first created. When isFinishing() is true at the moment of showing, I log a warning with the message text. This is diagnostic only: show() is still called as before. Refusing to show the dialog would change behaviour that callers like WelActivity rely on for "登录中", and that is outside this task.

Here are two examples. A MessageEvent with message "login" posted while WelActivity is open currently runs ReceiverIsLoginMessage with no output. With the new lines it does the same, after logging "WelActivity received login message". A MessageEvent with a null message is currently ignored in silence. With the new lines it is still ignored, and a verbose line "WelActivity ignored message: null" appears. If showLoadingDialog("登录中") is called on a finishing screen, the dialog still shows, and a warning naming the screen and that message is written first.

Nothing visible to callers changes. The method names, the protected hook, showToast, openActivity and the dialog API keep their signatures and results. A test could check that ReceiverIsLoginMessage is called exactly once for "login" and never for other or null messages, as it is today. With a shadowed logger, such as Robolectric's ShadowLog, it could also check that the tag and subclass name appear and that a finishing activity produces the warning while the dialog is still shown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -25,7 +26,16 @@
  * login through ReceiverIsLoginMessage while it is open.
  */
 public abstract class BaseActivity extends FragmentActivity {
+    private static final String TAG = "BaseActivity";
+
     private ProgressDialog loadingDialog;
+
+    /**
+     * Names the concrete screen in log lines, so output from different subclasses can be told apart.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 
     protected abstract void initUI();
 
@@ -40,9 +50,11 @@
         // arrive. EventBus rejects a class with no @Subscribe method, and onMessageEvent supplies
         // one for every subclass.
         EventBus.getDefault().register(this);
+        Log.d(TAG, screenName() + " registered on EventBus");
         initUI();
         initData();
         initListener();
+        Log.d(TAG, screenName() + " finished initUI, initData and initListener");
     }
 
     @Override
@@ -50,6 +62,10 @@
         // This matches the register call in onCreate. Without it the bus would keep referring to
         // the destroyed activity.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, screenName() + " unregistered from EventBus");
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.d(TAG, screenName() + " destroyed with its loading dialog still showing");
+        }
         closeLoadingDialog();
         super.onDestroy();
     }
@@ -58,7 +74,10 @@
     public void onMessageEvent(MessageEvent event) {
         // Comparing from the constant's side means an event with a null message is ignored.
         if ("login".equals(event.getMessage())) {
+            Log.d(TAG, screenName() + " received login message");
             ReceiverIsLoginMessage();
+        } else {
+            Log.v(TAG, screenName() + " ignored message: " + event.getMessage());
         }
     }
 
@@ -106,8 +125,13 @@
         // One dialog is created lazily and reused. Each call only replaces its message and shows
         // it again.
         if (loadingDialog == null) {
+            Log.d(TAG, screenName() + " creating loading dialog");
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(true);
+        }
+        if (isFinishing()) {
+            // Diagnostic only: the dialog is still shown as before.
+            Log.w(TAG, screenName() + " showing loading dialog while finishing: " + msg);
         }
         loadingDialog.setMessage(msg);
         loadingDialog.show();
